The wallpaper category screen trusts both the category list and the requested start position. If no category is left to show, the screen crashes while setting up its pager. A blank category name becomes a tab without a label. A start index that is out of range opens an unrelated tab at the edge of the list.

The screen should stay open and tell the user when there are no categories, and give blank names no tab. A valid index must still open the category it refers to. An index that matches no usable category should open the first tab.

The callback passed to model.getAllClassify filters out two fixed names, shuffles what remains with a fixed seed and hands the result to initTab. Nothing between the model and the pager asks whether the result is usable. The list probably comes from a server, so an empty reply, a reply holding only the two excluded names, or an entry with a blank name are all inputs this screen can plausibly meet.

The empty case is the serious one. initTab assigns titles.size to binding.viewPager.offscreenPageLimit, and ViewPager2 rejects any limit below 1 other than its own default marker of -1. With an empty list the assignment is 0, which raises an IllegalArgumentException inside the callback. So a screen that merely has nothing to show goes down instead. Coercing the limit to at least 1 would stop the crash but leave the user looking at an empty pager with no explanation. I prefer to stop before any page is built and say in a short toast that there are no categories.

That toast brings a small edge case of its own. The reply may arrive after the user has left, and a message about missing categories popping up over another screen would be confusing. I therefore skip it when the activity is finishing or destroyed. I keep the activity open otherwise, because closing it on the user would look much like the crash it replaces. The text goes in as a literal, since a string resource would mean touching another file and this file already compares against literal names.

Blank names are the second gap. Each title becomes a page and a tab label, so a blank one gives a tab with nothing written on it. The obvious place to drop it is the filter in initView, next to the two excluded names, but that is the wrong place. The shuffle runs after that filter, and even with a fixed seed a list of a different length shuffles into a different order. The index extra is documented as a position in the shuffled, filtered list, so whoever computes it probably applies the same steps. Removing blanks before the shuffle would quietly make an index point at another category.

So I leave the filter and the shuffle alone and drop blanks inside initTab, from the already shuffled list. The parameter becomes categories, and titles is what remains after the blanks are gone. Everything in initTab that uses titles then works on usable names only. A list made up entirely of blanks falls into the same empty branch as a list with no entries.

Dropping entries after the shuffle means a position in categories is no longer always a position among the tabs, so the index needs translating. I look up the entry at the requested position and, if it is usable, count the non-blank names before it. Searching titles for the name would be shorter, but if the same name appeared twice it would always land on the first of the two, whereas counting keeps the exact entry. If the position is outside the list, or the entry there is blank, the result is 0, the same tab that opens when no index is given.

That fallback does change something for a caller. Today setCurrentItem receives the raw value, and ViewPager2 clamps it, so an index past the end opens the last tab. Nothing ties that tab to the request, so the default tab is a more honest answer. A negative index already ends up on the first page through the same clamping, and it still does. The existing test starts the activity with an intent that carries no index, so for it the lookup begins at 0 and the first tab stays selected.

Take a shuffled list of "风景", "", "动漫", "汽车" with index 2. Under the present lines there are four tabs, the second has no label, and the third, "动漫", opens. Under the new lines there are three tabs; the one non-blank name before position 2 gives a start of 1, which is again "动漫". With index 9 the present lines open "汽车" through clamping, and the new ones open "风景". With an empty list the present lines throw on the limit of 0, while the new ones show the toast and return.

A test should pin down four things: an empty list leaves the activity running with no adapter set on the pager, a blank entry yields no tab, an index after a blank entry still opens its own category, and an index equal to the list size opens the first tab. An ordinary list with a valid index should also be checked, because with no blanks the count equals the index and the selected tab must be the one it is today. The existing comments on the class and on the index need to match the new rules, and the page limit deserves a remark on why it can never be 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed ViewPager2 with one HomePagerFragment page per wallpaper category, plus an
  * information-flow ad. initView asks the model for every category, and its callback drops two
- * titles, shuffles the rest and builds the tabs, so no pages exist until that callback runs. The
- * ad is loaded on each resume and destroyed with the activity.
+ * titles, shuffles the rest and builds the tabs, so no pages exist until that callback runs. Blank
+ * names get no tab; if no usable name is left, the user is told so and no pages are built. The ad
+ * is loaded on each resume and destroyed with the activity.
  */
 package com.lansadex.module_home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -43,7 +45,9 @@
         }
 
         model.getAllClassify {
-            // Fixed seed keeps the tab order the same on every launch
+            // Fixed seed keeps the tab order the same on every launch. Blank names are dropped
+            // later, in initTab: removing them here would change the shuffled order that the
+            // "index" extra refers to.
             initTab(
                 it.filter { item -> item != "美女" && item != "明星" }
                     .shuffled(Random(14))
@@ -52,7 +56,17 @@
     }
 
 
-    private fun initTab(titles: List<String>) {
+    /**
+     * Builds one tab and page for every usable name in [categories], the shuffled, filtered list.
+     * Blank names are skipped, since their tab would have no label.
+     */
+    private fun initTab(categories: List<String>) {
+        val titles = categories.filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            showNoCategories()
+            return
+        }
+
         val list = titles.map {
             HomePagerFragment().apply {
                 arguments = Bundle().apply {
@@ -62,7 +76,8 @@
             }
         }
         // Setting the limit to the page count keeps every category page alive, so switching tabs
-        // does not discard pages and rebuild them.
+        // does not discard pages and rebuild them. ViewPager2 rejects a limit of 0, which the
+        // empty check above rules out.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.viewPager.adapter = AdapterUtils.createViewPagerListAdapter(
             supportFragmentManager,
@@ -79,12 +94,31 @@
                 }.root
             )
         }.attach()
-        // index is a position in the shuffled, filtered list; for example, 2 opens the third tab
-        // without animation, while 0 leaves the first tab showing.
-        val index = intent.getIntExtra("index", 0)
-        if (index != 0) {
-            binding.viewPager.setCurrentItem(index, false)
-
+        // Opens the requested tab without animation, while 0 leaves the first tab showing.
+        val start = startPosition(categories)
+        if (start != 0) {
+            binding.viewPager.setCurrentItem(start, false)
         }
     }
+
+    /**
+     * Turns the "index" extra, a position in [categories], into the position of that category's
+     * tab. Blank names before it have no tab and are not counted. An index that is out of range
+     * or points at a blank name gives the first tab.
+     */
+    private fun startPosition(categories: List<String>): Int {
+        val index = intent.getIntExtra("index", 0)
+        if (categories.getOrNull(index).isNullOrBlank()) {
+            return 0
+        }
+        return categories.take(index).count { it.isNotBlank() }
+    }
+
+    private fun showNoCategories() {
+        // The categories can arrive after the user has already left this screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "暂无壁纸分类", Toast.LENGTH_SHORT).show()
+    }
 }
